The reply tests only follow the path where text is written and sent. Nothing checks that leaving an editor with nothing written goes straight back to the detail without the unsaved-text dialog. Nothing checks that text typed and then cleared counts as nothing written. The reply to a reply is also checked less closely than the reply to the post: its place at the head of the list, the updated reply count and the return to the detail are never asserted. The wanted outcome is tests that pin down all of these, so a regression on any of them is caught.

The single test opens post 9402 by link and waits for "3条回复". It then opens the reply editor and checks the disabled send button and the blank-text case. After that it sends a reply to the post and then a reply to the panda keeper's reply, with the unsaved-text dialog dismissed by button -2 in between. Every path it walks ends in a send. The opposite behaviour is never exercised: leaving an editor in which nothing has been written. The comment "written but not sent: leaving asks first" implies that leaving without writing does not ask. No test holds the app to that.

I want a second test method for that case rather than more steps in the existing one. The existing method has already changed the list and the request log by the time it reaches the dialog step. A leave-without-writing check placed there would depend on an earlier send. A fresh `FeedRun.start("inchengdu://inpost/9402", true)` gives a clean request log and a list of exactly three replies. The new test can then assert that nothing at all reached "/reply/reply" and that the count is still 3.

The new method opens the editor from "text" and clicks "title_left" straight away. It asserts that `d.top() == detail`, so the detail itself must be back on top. Another editor or a dialog would fail that check. I do not call `d.dialog` there, because if no dialog appears there is nothing to press, and the identity check already rules a dialog out. The second half covers the more interesting edge. The test types "看着好香", checks that the send button becomes enabled, and types "" to clear it. It then checks that the button is disabled again, leaves, and expects to land on the detail with no question asked.

In the existing test, `d.type` replaces the field's contents. After "   " and then "看着好香", exactly "content=看着好香" is sent, not the two strings joined. So typing "" is a fair way to clear the field. Both the enabled and the disabled check use `d.view("title_action_main").isEnabled()`, the same call the existing test uses for its initial state.

The original test also gets tighter. Before the first real send, I assert that the send button is enabled once "看着好香" is typed. Today the button's state is only checked while the field is empty, so a button that never turned on could go unnoticed. The test would miss it if the simulated click ignored the disabled state. The new assertion makes that explicit.

For the reply to the post, the test already shows that "reply_uid" is absent with an `indexOf` below zero. I add the same check for "reply_rid". A request that wrongly carried a stale reply id but no uid would pass today. With both keys checked, the first request must target the post and nothing else.

The reply to a reply ends with only `FeedRun.sent(...)` and a count of 5. The first reply has checks for the return to the detail, the new item at index 0 and the "4条回复" text. I add the same three for the second one: `d.top() == detail`, item 0's content equal to "下次一起去", and "5条回复" in the texts. I also assert that exactly two requests reached "/reply/reply" in total. That catches a stray extra send, for example one fired by the dialog's dismissal. `FeedRun.requests` returns a list, and the test already calls `get(0)` and `isEmpty()` on it, so `size()` fits.

Take the flow after the second send as an example. Today, an app that added "下次一起去" at the end of the list would pass, since the list still holds 5 items. So would an app that left the header at "4条回复" or stayed in the editor. With the new lines, item 0 must be "下次一起去", the header must read "5条回复", the detail must be on top, and the request count must be 2. In the new test, an app that showed the unsaved-text dialog after the text had been cleared would leave the dialog over the editor. `d.top() == detail` would then fail instead of passing silently.

The header comment describes only the one test, so it has to mention the new one as well. No imports change: `assertFalse`, `assertTrue` and `assertEquals` are already imported, and the new test uses only `Device`, `FeedRun`, `FeedDetailAct` and `ActionReplyAct`, which the file already uses. No existing check is loosened or removed. The additions only narrow what counts as a pass.

@@ -2,7 +2,10 @@
  * One test replies from the detail of post 9402, opened by link. The send button starts disabled
  * and a blank reply sends nothing. A reply to the post carries item_type=19 and item_id without
  * reply_uid, and it appears first in the detail list. A reply to another reply carries that
- * reply's reply_uid and reply_rid once the unsaved-text dialog has been dismissed.
+ * reply's reply_uid and reply_rid once the unsaved-text dialog has been dismissed, and it too
+ * appears first with the reply count raised. Another test leaves the editor with nothing written,
+ * or with text typed and then cleared, and expects to return to the detail without being asked
+ * and without any request.
  */
 package cn.teltenor.in.android.feed;
 
@@ -43,10 +46,12 @@
             assertTrue(FeedRun.requests(d, "/reply/reply").isEmpty());
 
             d.type("content", "看着好香");
+            assertTrue(d.view("title_action_main").isEnabled());
             d.click("title_action_main");
             assertEquals(1, FeedRun.sent(d, "/reply/reply", "POST", "item_type=19", "content=看着好香", "item_id=9402"));
             // indexOf below zero means the key is absent, so this reply targets the post itself.
             assertTrue(FeedRun.requests(d, "/reply/reply").get(0).indexOf("reply_uid") < 0);
+            assertTrue(FeedRun.requests(d, "/reply/reply").get(0).indexOf("reply_rid") < 0);
             assertTrue(d.top() == detail);
             // The three loaded replies become four, with the new one at index 0.
             assertEquals(4, detail.getListAdapter().getCount());
@@ -66,7 +71,43 @@
             d.click("title_action_main");
             // The answered reply's author id and reply id are both sent with the content.
             assertEquals(1, FeedRun.sent(d, "/reply/reply", "content=下次一起去", "reply_uid=10005", "reply_rid=94022"));
+            assertTrue(d.top() == detail);
             assertEquals(5, detail.getListAdapter().getCount());
+            assertEquals("下次一起去", detail.getListAdapter().getItem(0).content);
+            assertTrue(d.texts().contains("5条回复"));
+            // Exactly the two replies were sent; dismissing the dialog sent nothing.
+            assertEquals(2, FeedRun.requests(d, "/reply/reply").size());
+        } finally {
+            d.stop();
+        }
+    }
+
+    @Test
+    public void leavingAnEmptyEditorReturnsToTheDetailWithoutAsking() throws Exception {
+        Device d = FeedRun.start("inchengdu://inpost/9402", true);
+        try {
+            FeedDetailAct detail = (FeedDetailAct) d.top();
+            assertTrue(FeedRun.awaitText(d, "3条回复"));
+            d.click("text");
+            assertTrue(d.top() instanceof ActionReplyAct);
+            // nothing written: leaving needs no confirmation
+            d.click("title_left");
+            assertTrue(d.top() == detail);
+
+            // text written and then cleared counts as nothing written
+            d.click("text");
+            assertTrue(d.top() instanceof ActionReplyAct);
+            d.type("content", "看着好香");
+            assertTrue(d.view("title_action_main").isEnabled());
+            d.type("content", "");
+            assertFalse(d.view("title_action_main").isEnabled());
+            d.click("title_left");
+            assertTrue(d.top() == detail);
+
+            // Neither visit sent a reply, so the list and its count are as loaded.
+            assertTrue(FeedRun.requests(d, "/reply/reply").isEmpty());
+            assertEquals(3, detail.getListAdapter().getCount());
+            assertTrue(d.texts().contains("3条回复"));
         } finally {
             d.stop();
         }
